Sub-category image URLs are always prefixed with the image base path whenever they are non-empty. If the server already returns a complete URL (starting with http://, https:// or //), the result is a broken address with the base path glued in front. The same thing happens when the same model objects are saved a second time: the base path is added twice. Only relative image URLs should get the base path. URLs that are already absolute, or that already begin with the base path, should be stored unchanged, so images load whatever form the server sends.

Before the database insert, execute() loops over catBeans. When imagePath is not null, every model whose getImageUrl() is neither null nor "" gets setImageUrl(imagePath + temp.getImageUrl()). Only emptiness is checked. The URL's content is never looked at, so the base path is treated as the one and only way to build a full address.

That breaks in two cases. The first is a server that sends full URLs for some entries. Suppose imagePath is some base P ending in a slash, and one entry's URL begins with "https://". Today the stored value is P followed by the whole "https://..." string, and no image loader can resolve it. The second case follows from what the existing comment says: the URLs are changed on the caller's own objects. If a caller keeps a list and passes it again, every URL that was fixed the first time gets P added a second time, giving P + P + "cover.png". Nothing in the task stops this, because it cannot tell a URL it already prefixed from a fresh one.

The fix belongs in this class, since this is where prefixing happens. I want one predicate that decides whether a URL needs the base path, and the loop should ask it. It returns false for null and "", as the present guard does. It returns false when the URL already starts with imagePath. It returns false when the URL is absolute. In every other case it returns true, and the loop prefixes exactly as it does now.

To tell whether a URL is absolute, I compare its start against a small fixed set: "http://", "https://" and the protocol-relative "//". The comparison is case-insensitive, after trimming and lower-casing with Locale.ENGLISH, so that "HTTPS://" is caught and the device locale cannot change the result. I keep the list in a private static array with a short doc comment, so extending it later is a one-line change. I considered a looser test such as contains("://"), but a relative path could in principle contain that sequence further in, and only a prefix is a real sign of an absolute URL. Parsing with java.net.URI would throw on the odd characters that image file names sometimes carry, and that would add error handling for no gain. A plain prefix check matches the string handling the file already does.

The imagePath check needs a guard. If imagePath is "", then url.startsWith("") is always true, and every URL would count as already prefixed. The result would be the same, since "" + url equals url, but setImageUrl would no longer be called. To keep that case exactly as it is today, I apply the starts-with-imagePath test only when imagePath has length above zero. The imagePath != null check around the loop stays, so the predicate can read imagePath without a null test of its own. I make the predicate an instance method because it reads imagePath. The absolute-URL test does not depend on instance state, so I make it static.

Worked examples, with imagePath = P: "cover.png" gives P + "cover.png" now and under the new lines. "https://…/cover.png" gives P + "https://…/cover.png" now and stays "https://…/cover.png" after. P + "cover.png", passed in again, gives P + P + "cover.png" now and stays P + "cover.png" after. "//cdn-path/cover.png" and "HTTP://…" are both left unchanged after. Null and "" are untouched in both versions.

Everything else in the task stays as it is. The insert still runs only for a non-empty catBeans. The read-back, the split of the first type-1006 entry into practiceModel, and the callback order of onSuccess or onFailure followed by onDataRefreshFromServer are all outside what I touch. Both callers build the task with a fresh resultList and the image base path, and isActive is false in one call and true in the other. The constructor signature does not change, so both keep compiling and working. The only difference they see is that absolute or already-prefixed URLs now reach the database unchanged. Nothing else reads these URLs before the insert, so the stored rows simply become correct. Rows already stored in double-prefixed form are not repaired, because this task only touches the incoming list. Fixing them would mean rewriting saved data, and that is not asked for.

I need to correct two comments. The file header says non-empty image URLs are prefixed, and the loop comment lists only empty and null URLs as left alone. Both become false, so I reword them to name the absolute and already-prefixed cases too. The new import is java.util.Locale for the lower-casing.

A test should cover the predicate directly for: a relative path, "http://" and "https://" URLs in mixed case, a "//" URL, a URL that already starts with imagePath, null, and "". It should also run the same model through the prefixing twice and check that the base path appears once. With imagePath set to "", a relative URL should still go through setImageUrl unchanged. Last, leading whitespace before "https://" should still be seen as absolute, because the check trims before comparing.

@@ -1,6 +1,7 @@
 /*
  * Saves fetched sub-categories for one category and reads them back on a background thread, inside
- * dbHelper.callDBFunction. Any incoming list gets its non-empty image URLs prefixed with imagePath
+ * dbHelper.callDBFunction. Any incoming list gets its non-empty relative image URLs prefixed with
+ * imagePath (URLs that are already absolute or already start with imagePath are kept as they are)
  * and is inserted under catId. The sub-categories are then read back filtered by isActive, and the
  * first type-1006 entry is split out as practiceModel. The callback reports success with both
  * values, or failure only when this is not the first hit, and always ends with
@@ -11,6 +12,7 @@
 import com.helper.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import database.AppDatabase;
 import letest.ncertbooks.model.ClassModel;
@@ -29,6 +31,11 @@
      */
     private final AppCallback.SubCatCallback listener;
     private ClassModel practiceModel;
+    /**
+     * URL beginnings that mark an image URL as already complete, so imagePath is not put in front
+     * of it. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     public TaskGetSubCatTree(boolean isFirstHitCategory, AppDatabase dbHelper, String imagePath, ArrayList<ClassModel> catBeans, int catId,
         boolean isActive, AppCallback.SubCatCallback listener) {
@@ -45,11 +52,12 @@
         TaskRunner.getInstance().executeAsync(() -> {
             dbHelper.callDBFunction(() -> {
                 if (catBeans != null && catBeans.size() > 0) {
-                    // The URLs are changed on the caller's own objects. Empty and null URLs are
-                    // left alone.
+                    // The URLs are changed on the caller's own objects. Empty and null URLs,
+                    // absolute URLs and URLs that already carry imagePath are left alone, so a
+                    // list passed in twice is not prefixed twice.
                     if (imagePath != null) {
                         for (ClassModel temp : catBeans) {
-                            if (temp.getImageUrl() != null && !temp.getImageUrl().equals(""))
+                            if (needsImagePath(temp.getImageUrl()))
                                 temp.setImageUrl(imagePath + temp.getImageUrl());
                         }
                     }
@@ -86,4 +94,26 @@
             listener.onDataRefreshFromServer(isFirstHitCategory);
         });
     }
+
+    /**
+     * Tells whether imagePath still has to be put in front of the given URL. Only called while
+     * imagePath is not null.
+     */
+    private boolean needsImagePath(String url) {
+        if (url == null || url.equals(""))
+            return false;
+        // An empty imagePath would match every URL here, so it is only checked when set.
+        if (imagePath.length() > 0 && url.startsWith(imagePath))
+            return false;
+        return !isAbsoluteUrl(url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ENGLISH);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
